Koalas can't really be bred, even though eucalyptus leaves already count as their breeding food. Feeding two adults shows hearts, but they never pair up, and nothing makes them follow a player holding leaves. Any babies that do appear render at full adult size. They also wander away from their parents and charge whoever hurts them with the same attack as an adult.

Koala families should behave sensibly. Adults should come to leaves, breed, and defend a hurt baby. Babies should stay near their parents, run away rather than fight, and look like babies. Feeding a hurt koala should heal it.

Today the goal set in func_184651_r holds a melee attack at 1, random walking at 2, look-around at 4, swimming at 5 and following a parent at 6. The target selector holds a hurt-by-target goal at 3. The class already says leaves are its breeding food: func_70877_b answers true when the item matches EucalytpusleavesBlock.block. As I understand AnimalEntity, its interaction handling only puts the animal in love. Walking to a partner and producing the offspring through func_90011_a is the job of a separate breeding goal, and the koala never registers one. So a fed koala shows hearts until the love timer runs out and nothing else happens. The breeding item is defined, but breeding is unreachable.

The same gap shows up around it. No tempt goal exists, so holding leaves does nothing until the player is right next to the koala. FollowParentGoal sits at 6, below RandomWalkingGoal at 2. A running random walk can always preempt it, and it can never preempt the walk, so a baby drifts off as freely as an adult. The melee goal at 1 does not care about age. A baby hit by a player turns on them and deals the attack damage set in func_110147_ax, which is 3, the same as an adult. The model knows nothing of age either, and its render method draws all six top-level parts the same way every time.

I want one coherent behaviour: koala families. The goal list gets a breeding goal at 2 and a tempt goal at 3 that uses the same eucalyptus leaves. Following a parent moves up to 4, ahead of random walking at 5. Look-around and swimming shift down to 6 and 7 and keep their order relative to each other. The comment "Lower numbers win when goals conflict" stays true. Ties do not preempt each other, so breeding and tempting now beat wandering, where before they could not exist at all.

For combat, the obvious alternatives are dropping the melee goal for everyone or leaving it alone. Dropping it would change adult behaviour, which nobody asked for. Leaving it keeps babies fighting. I give the melee goal an anonymous subclass whose func_75250_a also requires !func_70631_g_(), so only adults start an attack. Next to it at the same priority 1 goes a PanicGoal whose start condition requires func_70631_g_(). The two conditions are mutually exclusive, so the shared priority never makes them compete for the same koala.

The hurt-by-target goal keeps its priority of 3 but gains func_220794_a(), its call-for-help switch. When any koala is hurt, nearby koalas without a target take the attacker as theirs. Paired with the age gate, a struck baby flees while nearby adults, which can melee, go after the attacker. Babies that get a target this way simply never start an attack.

Take a baby koala hit by a player. Under the present lines the melee goal at 1 starts at speed 1.2 and the baby hits back for 3. Under the new lines the panic goal starts, because the baby has a revenge target and is a child, and runs at 1.4. Adults in range switch their target to the player and their melee goal starts. An adult hit directly behaves exactly as before, apart from now rallying its neighbours.

Healing rests on the same food. I override func_184645_a. If the held stack passes func_70877_b and func_110143_aJ is below func_110138_aP, the server heals by a fixed amount of 2 through func_70691_i and shrinks the stack by one unless the player is in creative. The method then returns true so the breeding handling does not also run. Otherwise it falls through to super, which keeps today's love-mode and growing-up handling untouched. For example, an adult at 6 of 10 health fed leaves goes to 8 and does not enter love. At 10 of 10 the same feeding reaches super and enters love, exactly as now. Checking func_70877_b instead of comparing items again keeps one definition of koala food. The comment in func_70877_b gets a sentence saying the leaves also tempt and heal.

Rendering a baby is the largest piece. LivingRenderer sets field_217114_e on the model from the entity before each draw. Modeltwkoala can branch on that flag without knowing the entity. I could reach for the vanilla ageable model base, but that means rebuilding the class hierarchy, and the zombie koala renderer constructs this model directly. Keeping the class and branching inside func_225598_a_ leaves that caller working as it is. I split the draw into a helper for arms, feet and body, and keep the head separate. The adult path draws them in the original order: left_arm, right_arm, right_foot, body, left_foot, then head. Adults look exactly the same.

For a baby the body is pushed, moved, scaled by 0.5 and popped again. Scaling about the model origin would leave the feet at 12 pixels instead of 24. So the body first moves down by GROUND_Y times one minus the scale, which is 12 pixels, or 0.75 of a block. The feet then land back at 0.75 plus half of 1.5, which is 1.5.

The head is kept larger, at 0.75, so the baby reads as young. Its pivot has to land where the half-size body puts the neck. The head's rotation point is 18 along y and -1 along z, and setRotationAngles never moves it. With the scaled body the neck sits at 12 + 0.5 × 18 = 21 pixels. The scaled head puts its pivot at offset + 0.75 × 18. That gives an offset of 12 + 18 × (0.5 − 0.75) = 7.5 pixels. On z the same rule gives −1 × (0.5 − 0.75) = 0.25 pixels, which puts the pivot at 0.25 − 0.75 = −0.5, matching the body's −1 × 0.5.

I compute these offsets from head.field_78797_d and head.field_78798_e, not from literals, so moving the head pivot later does not break the baby. The ears and nose hang off the head, so they scale with it. The thighs hang off the feet and follow the body scale. Pushes and pops are balanced in both halves.

The model is shared with the zombie koala renderer. It passes through the same flag, so its draw is unchanged unless that entity reports itself as a child, which it probably never does. The model-level default of field_217114_e does not matter here, because the renderer always overwrites it before drawing. Both class comments are extended to describe the new behaviour. The colour arguments stay ignored, as they are today.

Nothing visible to callers changes in name or type. entity, CustomEntity, Modeltwkoala and func_70877_b keep their signatures, and leaves still count as the breeding item for the existing breeding test. A test should pin that func_70877_b still accepts exactly the leaves. It should check that a child never starts the melee goal and an adult never starts the panic goal. It should check that feeding leaves to a hurt koala raises health by 2 and consumes one leaf outside creative, while a full-health adult still enters love. The baby render offsets should come out as 12 and 7.5 pixels on y and 0.25 on z.

@@ -16,19 +16,25 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -115,10 +121,15 @@
 	}
 
 	/**
-	 * A breedable animal that fights back. HurtByTargetGoal picks whoever hurt it, and the melee
-	 * goal at priority 1 then goes after that target.
+	 * A breedable animal that fights back. HurtByTargetGoal picks whoever hurt it and calls nearby
+	 * koalas to help, and the melee goal at priority 1 then goes after that target. Only adults
+	 * fight: a baby panics and runs instead, and otherwise keeps close to its parents. Eucalyptus
+	 * leaves tempt koalas, breed adults and heal a hurt koala.
 	 */
 	public static class CustomEntity extends AnimalEntity {
+		// Health restored by one eucalyptus leaf fed to a hurt koala.
+		private static final float LEAF_HEAL_AMOUNT = 2.0F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// This relies on entity already being assigned. A spawn packet that arrives before
 			// initElements would pass a null type.
@@ -138,14 +149,31 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Lower numbers win when goals conflict.
+			// Lower numbers win when goals conflict. The two goals at priority 1 never compete:
+			// one only starts for a baby, the other only for an adult.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new FollowParentGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.4) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.func_70631_g_() && super.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.func_70631_g_() && super.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3,
+					new TemptGoal(this, 1.1, Ingredient.func_199804_a(EucalytpusleavesBlock.block), false));
+			// Following a parent ranks above random walking, so babies stay with their family.
+			this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
+			// Calling for help lets adults nearby take on whoever hurt a baby.
+			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this).func_220794_a());
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
 		}
 
 		@Override
@@ -197,6 +225,22 @@
 		}
 
 		@Override
+		public boolean func_184645_a(PlayerEntity player, Hand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			// A hurt koala eats the leaves to heal instead of breeding. A koala at full health
+			// falls through to the usual breeding and growing-up handling.
+			if (this.func_70877_b(stack) && this.func_110143_aJ() < this.func_110138_aP()) {
+				if (!this.field_70170_p.field_72995_K) {
+					this.func_70691_i(LEAF_HEAL_AMOUNT);
+					if (!player.field_71075_bZ.field_75098_d)
+						stack.func_190918_g(1);
+				}
+				return true;
+			}
+			return super.func_184645_a(player, hand);
+		}
+
+		@Override
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
 			// The offspring is a fresh instance of the same type in this entity's world. The
 			// partner is not used.
@@ -209,7 +253,7 @@
 			if (stack == null)
 				return false;
 			// Only the item is compared, so stack size and any other data on the stack are
-			// ignored.
+			// ignored. The same leaves tempt koalas and, for a hurt one, heal it.
 			if (new ItemStack(EucalytpusleavesBlock.block, (int) (1)).func_77973_b() == stack.func_77973_b())
 				return true;
 			return false;
@@ -218,9 +262,15 @@
 
 	/**
 	 * Eleven parts, but only six are drawn directly. right_thigh and left_thigh hang off the feet,
-	 * and both ears and the nose hang off the head, so they move with their parent.
+	 * and both ears and the nose hang off the head, so they move with their parent. A baby is drawn
+	 * at half size with a relatively larger head, still standing on the ground.
 	 */
 	public static class Modeltwkoala extends EntityModel<Entity> {
+		// Model units are pixels, 16 to a block, and the feet rest on y = 24.
+		private static final float PIXELS_PER_BLOCK = 16.0F;
+		private static final float GROUND_Y = 24.0F;
+		private static final float CHILD_BODY_SCALE = 0.5F;
+		private static final float CHILD_HEAD_SCALE = 0.75F;
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_arm;
 		private final ModelRenderer right_foot;
@@ -292,12 +342,38 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
+			// The renderer sets field_217114_e from the entity before every draw.
+			if (!this.field_217114_e) {
+				renderLimbsAndBody(matrixStack, buffer, packedLight, packedOverlay);
+				head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				return;
+			}
+			// Scaling about the model origin would lift the feet off the ground, so the body is moved
+			// down by the part of GROUND_Y that the scale takes away: 12 pixels at half size.
+			float bodyOffsetY = GROUND_Y * (1.0F - CHILD_BODY_SCALE);
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(0.0D, bodyOffsetY / PIXELS_PER_BLOCK, 0.0D);
+			matrixStack.func_227862_a_(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+			renderLimbsAndBody(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
+			// The head pivot has to land where the scaled body puts the neck, so it is moved by the
+			// difference between the two scales applied to the pivot, plus the body offset.
+			float headOffsetY = bodyOffsetY + head.field_78797_d * (CHILD_BODY_SCALE - CHILD_HEAD_SCALE);
+			float headOffsetZ = head.field_78798_e * (CHILD_BODY_SCALE - CHILD_HEAD_SCALE);
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(0.0D, headOffsetY / PIXELS_PER_BLOCK, headOffsetZ / PIXELS_PER_BLOCK);
+			matrixStack.func_227862_a_(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
+		}
+
+		private void renderLimbsAndBody(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight,
+				int packedOverlay) {
 			left_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			right_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			right_foot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			left_foot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
